The start screen loses track of its panels once both the F1 and F2 panels are open, one over the other. Closing the upper one leaves the other on screen, but the screen acts as if nothing were open: the remaining panel gets no redraws, IsCheck reports false even when it is F1, and tapping its hotspot again crashes. Tapping the hotspot of a covered panel crashes too. The recorded state should always match the panel in front, a covered panel should come forward when asked for, and an uncovered or raised panel should be refreshed at once.

The whole behaviour of this screen hangs on mShow, a single int that is 0, 1 or 2. The click handlers write 1 or 2 when they attach a panel, Quit writes 0 when it removes one, and Redraw and IsCheck read it. That is sound as long as at most one panel is attached at a time, but nothing in these lines enforces that. The F1 handler only asks whether mShow is 1 and the F2 handler only asks whether it is 2, so each guards against itself and neither looks at the other.

Take the plain sequence: tap F1, tap F2, exit F2, with KeyDown returning true for 112 and 113. After the first tap F1's view is in mContainer and mShow is 1. The second tap passes the test mShow != 2, adds F2's view on top and sets mShow to 2. Quit then receives F2's view, removes it and sets mShow to 0. F1's view was never taken out, so it is what the user sees, while the field claims that nothing is open.

From there three things go wrong. Redraw matches neither branch, so the visible F1 panel stops following new data. IsCheck returns false, and since the owning dialog picks between check data and measure data on that answer, it serves measure data while F1 is on display. And the next tap on F1 finds mShow != 1, calls addView with a view that already has a parent, and Android throws IllegalStateException.

There is a shorter route to the same exception. With F1 open underneath and F2 on top, mShow is 2. A tap on the F1 hotspot passes mShow != 1 and goes straight to addView for a view that is still attached. No exit is needed at all.

Quit has a mirror problem. If it is handed F1's view while F2 is in front, it removes F1 and writes 0, although F2 is still showing. The same happens if F1 is not attached at all, because the assignment does not depend on whether anything was removed. Whether a covered panel ever asks to quit depends on the panels themselves, but the bookkeeping should not rely on that never happening.

How easily a user reaches the stacked state depends on whether the panel layouts swallow touches over the hotspots, which still has to be checked in those layouts. I don't want the host to depend on it either way. The handlers are written as if a tap can arrive while a panel is open, since the existing comment says that KeyDown runs on every tap even when F1 is already attached.

One option is to allow only one panel, detaching F1 whenever F2 opens. That is simple, but it changes what the user sees: today, leaving F2 uncovers F1, and under that rule it would drop back to the start image. I prefer to keep the stacking as it is and make the state describe it correctly. So mShow comes to mean the panel in front, and leaving the front panel falls back to whatever lies beneath.

To get there I stop assigning the value from what each handler believes has happened. A private updateShow asks mContainer for the index of each panel with indexOfChild, which gives -1 for a view that is not a child. If both are negative the state is SHOW_NONE, otherwise the higher index wins, because later children are drawn above earlier ones. Every attach and detach goes through that one calculation, so the field cannot drift away from the container.

I considered dropping the field and computing the answer inside IsCheck and Redraw. I keep it because IsCheck is consulted when the dialog hands out measurement data, and that call may come from a thread other than the UI thread. Today it is a plain read of an int, and walking the container's children from another thread would be a new hazard. The named values keep the numbers 0, 1 and 2, so the field's default in constructors that don't assign it still means no panel.

The two click handlers are the same code with different numbers, and the fix would have to be written into both, so I fold them into openOnTap, which takes the hotspot, the key code and the panel. KeyDown is still called first on every tap, with 112 and 113 as before, and the state is still examined only after it returns true. That order matters in case KeyDown itself leads to a redraw or an exit. The panel's view is likewise still fetched at tap time and not while the hotspots are being set up.

showPanel returns early when the requested panel is already in front, which matches today's guard. Otherwise it checks whether the panel is attached underneath, detaches it if so, and adds it as the last child. bringChildToFront would also raise it, but on older Android versions the container then needs an explicit requestLayout and invalidate. Removing and adding again uses the calls this class already relies on, at the price of the panel briefly leaving the window.

Replaying the first sequence, say F1's view lands at index n and F2's at n+1. After the two taps updateShow gives SHOW_F1 and then SHOW_F2. When F2 quits, the indices are n and -1, so mShow becomes SHOW_F1, IsCheck returns true, and another tap on F1 sends 112 and otherwise does nothing. In the shorter sequence, tapping F1 while it is covered moves F2 to n and F1 to n+1, so F1 is in front and no exception is thrown. Quitting F1 while it is covered leaves SHOW_F2 in place.

A covered panel receives no redraws, because Redraw serves only the front one. Getting the state right would therefore still leave an uncovered panel showing old content until the next update happens to arrive. For that reason Quit calls Redraw when the front panel has changed, and showPanel does so when it raises a panel that was covered. If nothing is left open, Redraw matches no branch and does nothing. A panel attached from scratch is not redrawn by the host, just as today, because opening one normally isn't part of this problem.

Tests should drive the screen with an IMeasureSystemData whose KeyDown returns true and follow both sequences above, checking IsCheck after each step and that no tap throws. They should also cover opening and closing a single panel, quitting the covered panel, passing an unrelated view to Quit, and a KeyDown that returns false, which must attach nothing. A count of KeyDown calls is worth pinning as well, since a tap on the hotspot of the front panel must still send its code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the start screen and its two sub-panels. Invisible hotspot views over the background image
  * catch taps and send a key code through IMeasureSystemData.KeyDown. When that call returns true,
- * the F1 or F2 panel is added to the container. mShow records the attached panel (0 none, 1 F1, 2
- * F2), and Redraw, IsCheck and the guard against adding a panel twice all depend on it. Quit
- * removes a panel and sets it back to 0.
+ * the F1 or F2 panel is put in front in the container. Both can be attached at once, one covering
+ * the other. mShow records the panel in front, and Redraw, IsCheck and the guard against adding a
+ * panel twice all depend on it. It is worked out from the container after every change, so when
+ * Quit removes the front panel it falls back to the one underneath, if there is one.
  */
 package com.garvador.assembleconnection;
 
@@ -24,13 +25,18 @@
 	private F1Dialog mF1Dialog;
 	private F2Dialog mF2Dialog;
 	
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_F1 = 1;
+	private static final int SHOW_F2 = 2;
+
+	// The panel in front, one of the SHOW values. Kept in step with mContainer by updateShow.
 	private int mShow;
 
 	public MeasureSystemMain(Context context, IMeasureSystemData data) {
 		super(context);
 		mContext = context;
 		mData = data;
-		mShow = 0;
+		mShow = SHOW_NONE;
 		init();
 	}
 
@@ -84,29 +90,8 @@
 		lpF7.setMargins(dip2px(200), dip2px(410), 0, 0);
 		viewF7.setLayoutParams(lpF7);
 
-		viewF1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// KeyDown runs on every tap, even when F1 is already attached. The panel is added
-				// only if the call returns true and mShow is not already 1.
-				if (mData.KeyDown((short)112) && mShow != 1){
-					mContainer.addView(mF1Dialog.GetView());
-					mShow = 1;
-				}
-			}
-		});
-
-		viewF2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mData.KeyDown((short)113) && mShow != 2){
-					mContainer.addView(mF2Dialog.GetView());
-					mShow = 2;
-				}
-			}
-		});
+		openOnTap(viewF1, (short)112, SHOW_F1);
+		openOnTap(viewF2, (short)113, SHOW_F2);
 		
 		viewF7.setOnClickListener(new OnClickListener() {
 
@@ -119,11 +104,46 @@
 		mContainer.addView(viewF7);
 	}
 	
+	/**
+	 * KeyDown runs on every tap, even when the panel is already in front. The panel is shown only
+	 * if the call returns true.
+	 */
+	private void openOnTap(View hotspot, final short keyCode, final int show){
+		hotspot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mData.KeyDown(keyCode)){
+					showPanel(show);
+				}
+			}
+		});
+	}
+	
+	private void showPanel(int show){
+		if (mShow == show){
+			return;
+		}
+		View panel = panelView(show);
+		// A covered panel still has a parent, and adding it again would throw. It is detached
+		// first, so that it goes back in as the last child, in front of the other one.
+		boolean covered = mContainer.indexOfChild(panel) >= 0;
+		if (covered){
+			mContainer.removeView(panel);
+		}
+		mContainer.addView(panel);
+		updateShow();
+		if (covered){
+			// It got no Redraw while it was covered.
+			Redraw();
+		}
+	}
+	
 	public void Redraw(){
-		if (mShow == 1){
+		if (mShow == SHOW_F1){
 			mF1Dialog.Redraw();
 		}
-		else if (mShow == 2){
+		else if (mShow == SHOW_F2){
 			mF2Dialog.Redraw();
 		}
 	}
@@ -131,21 +151,22 @@
     public void Quit(View view){
     	// Matching is by the panel's root view, which F2Dialog passes from its exit handler. Any
     	// other view is ignored and mShow stays as it was.
-    	if (mF1Dialog.GetView().equals(view)){
-    		mContainer.removeView(mF1Dialog.GetView());
-    		mShow = 0;
-    	}
-    	else if (mF2Dialog.GetView().equals(view)){
-    		mContainer.removeView(mF2Dialog.GetView());
-    		mShow = 0;
+    	if (panelView(SHOW_F1).equals(view) || panelView(SHOW_F2).equals(view)){
+    		int before = mShow;
+    		mContainer.removeView(view);
+    		updateShow();
+    		if (mShow != before){
+    			// A panel that was covered until now got no Redraw in the meantime.
+    			Redraw();
+    		}
     	}
     }
     
     /**
-     * MeasureSystemDlg.GetMesureData reads this to choose check data while F1 is attached.
+     * MeasureSystemDlg.GetMesureData reads this to choose check data while F1 is in front.
      */
     public boolean IsCheck(){
-    	return mShow == 1;
+    	return mShow == SHOW_F1;
     }
     
 	/**
@@ -155,4 +176,23 @@
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
 	}
+	
+	private View panelView(int show){
+		return show == SHOW_F1 ? mF1Dialog.GetView() : mF2Dialog.GetView();
+	}
+	
+	/**
+	 * Later children are drawn above earlier ones, so the panel with the higher index is in front.
+	 * indexOfChild gives -1 for a panel that is not attached.
+	 */
+	private void updateShow(){
+		int indexF1 = mContainer.indexOfChild(panelView(SHOW_F1));
+		int indexF2 = mContainer.indexOfChild(panelView(SHOW_F2));
+		if (indexF1 < 0 && indexF2 < 0){
+			mShow = SHOW_NONE;
+		}
+		else {
+			mShow = indexF1 > indexF2 ? SHOW_F1 : SHOW_F2;
+		}
+	}
 }
